After a tap on follow, the button looks unchanged while WeChat is waiting to open, so further taps queue further launches, and a launch that fails passes silently. The button should show the wait and ignore taps meanwhile, and users should learn when WeChat did not open.

The follow handler copies the name, shows a toast promising that WeChat opens in two seconds, and posts a task with an 1800 ms delay. Nothing on the button reflects that wait, and every tap that passes the checks posts another task. When the task runs, it acts on the result of openWXApp only if it is true, setting opened; a false result leaves the user with a promise that was not kept.

I want the button itself to carry the pending state. Disabling mFTextView blocks further clicks without a separate flag, and a changed label explains why it does not react. The label comes from the view, so I read the current text before replacing it and put that same text back, instead of hard-coding a second copy. No second tap can get in during the wait, so the temporary label is never saved as the real one.

Restoring needs care. The task already checks isActive before launching, but if the restore sat behind that check, a page that is inactive at that moment and shown again later could keep a dead button. I therefore restore first, unconditionally, through a local reference to the view, which stays usable even if the field has been unbound by then. The failure toast belongs inside the active check, because it needs a context. The opened flag keeps its meaning: only a true result sets it.

Take two taps 500 ms apart. Today both post a task, due at 1800 ms and 2300 ms, and the copy toast appears twice; with the change the second tap does nothing and one task runs. If openWXApp returns false, today nothing follows, whereas now the button recovers and a toast asks the user to open WeChat by hand. A test should pin down the single scheduled launch, the restored label and enabled state when the page is inactive, and opened staying false after a failed launch.

@@ -186,7 +186,8 @@
     /**
      * Checks the API object, then that WeChat is installed, then that the user is bound, and stops
      * with a toast at the first failed step. Only then does it copy the name and schedule the
-     * launch.
+     * launch. Until the launch is tried, the button shows that it is pending and takes no tap; if
+     * WeChat does not open, a toast says so.
      */
     @OnClick({2131296352})
     public void onMFTextViewClicked() {
@@ -211,15 +212,27 @@
         CenterToast centerToast = new CenterToast(getContext());
         centerToast.setMessage("已复制，去微信搜索公众号并关注，\n2秒后自动打开微信");
         centerToast.show();
+        final TextView followButton = mFTextView;
+        final CharSequence followLabel = followButton.getText();
+        followButton.setEnabled(false);
+        followButton.setText("正在打开微信");
         // The launch waits 1800 ms so the toast can be read. The fragment is checked again inside
         // the task, since the page may have closed while it waited.
         RunningEnvironment.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // Restored before the check, so a page that is inactive now and shown again later
+                // does not keep a dead button.
+                followButton.setText(followLabel);
+                followButton.setEnabled(true);
                 if (isActive()) {
                     if (null != wxApi) {
                         if (wxApi.openWXApp()) {
                             opened = true;
+                        } else {
+                            CenterToast failureToast = new CenterToast(getContext());
+                            failureToast.setMessage("微信打开失败，请手动打开微信");
+                            failureToast.show();
                         }
                     }
                 }
